Configuration parameters can be read from the controller only as text or as an int. Anyone who needs a yes/no switch or one of a fixed set of modes, such as the plug-in dispatch mode, has to take the string and convert it, choosing their own handling of letter case, stray spaces and bad values.

Let the controller return boolean and enum-valued parameters directly, given a default. A missing or blank parameter should yield the default, case and surrounding spaces should not matter, and an unrecognised value should be rejected with a message naming the parameter, the value and what is accepted. Existing getters and implementations must keep working untouched.

The controller offers three ways to read a configuration parameter: a string getter that declares BadParameterException, a string getter that takes a default, and an int getter that takes a default. The int getter shows that typed reading is already considered this interface's business, yet it stops at int. Everything else comes back as raw text, and the meaning of that text is left to whoever asked.

The need is real rather than theoretical. The external receiver dispatcher reads its default dispatch mode by passing PluginDispatchMode.INTERNAL.name() as the string default and receiving a String in return. An enum constant is flattened to text on the way in, and the result probably has to be turned back into a constant afterwards. That round trip is what the interface should absorb, and boolean switches have the same shape with an even more tempting trap, because Boolean.parseBoolean quietly maps every misspelling to false.

I want two getters beside the int one: one for booleans and one for enums. Both sit on top of getConfigParameter(String, String), so the lookup itself stays exactly where it is and only the conversion is new. I pass the default in its text form, Boolean.toString(defValue) or defValue.name(), which is the way the dispatcher already calls the string getter. A missing parameter therefore comes back as the default's own text and converts to the default without a separate branch.

The interface has implementers, and at least three interfaces extend it: the EJB one, the local one and the remote one. Declaring the new getters abstract would force every concrete controller to add them, with a chance for each to convert differently. Default methods avoid that and keep one set of rules. The price is that the module has to be built at Java 8 level or later, which still has to be checked, as does how the EJB container's proxies treat a default method inherited by a business interface. A static helper would avoid the proxy question, but it would read less naturally next to getConfigParameterAsInt and could not be overridden.

For the enum getter I considered taking the Class as a parameter. It is unnecessary, since the default already carries the type: getDeclaringClass() gives the enum even for a constant with its own body, where getClass() would give the constant's subclass. The consequence is that the enum default must not be null, so I state that in the Javadoc. A caller who truly has no default can still use the string getter.

Take a parameter set to " internal " with INTERNAL as the default. Today the string getter hands that text over as it finds it, and a caller applying PluginDispatchMode.valueOf to it gets an IllegalArgumentException, because valueOf wants the exact name. With the new getter the value is trimmed to "internal", compared ignoring case, and INTERNAL is returned. For a boolean parameter set to "ture" with a default of true, parseBoolean on today's string gives false, the opposite of what was meant; the new getter throws and the message quotes "ture".

Throwing on a bad value deserves a word. Falling back to the default would hide a typing mistake in the configuration, and the person who made it would see only that the setting has no effect. BadParameterException appears to be the natural type, but in this interface it is tied to the getter without a default, and I would have to assume how it is constructed. IllegalArgumentException is what valueOf already raises for an unknown name, so it suits callers who convert by hand now, and it keeps the signatures free of a checked exception.

A blank value is different from a wrong one. An entry left empty most likely means that nobody chose anything, so both getters return the default for null, empty or all-space text. The error message for enums lists the constants by name() rather than by toString(), since an enum may override the latter and the reader needs the spelling that will be accepted. If an enum had two constants differing only in letter case, the first declared would win; that is odd enough that I accept it.

Some documentation has to move along. The interface comment should say that the two getters come ready-made, so an implementer does not wonder whether to supply them. The string getter with a default has no comment at all, and since it now carries the conversion it should say that it returns the raw text. The per-plugin dispatch mode method is where someone looking for a mode would land, so a pointer from there to the enum getter is useful.

A test can use a small stub whose string getter answers from a map. It should pin the default for a missing and for a blank entry, with both true and false as boolean defaults, acceptance of mixed case and surrounding spaces, and rejection of an unknown value with the parameter name, the value and the accepted names in the message. An enum whose constant has a body is worth including, as that is where a getClass() shortcut would break.

@@ -9,6 +9,7 @@
 import com.brivanex.oms.response.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -18,6 +19,8 @@
 /**
  * Facade combining request processing, preferences and balancing. It is Serializable, so
  * implementations must keep their state serializable.
+ * <p>The boolean and enum configuration getters are default methods on top of
+ * {@link #getConfigParameter(String, String)}; implementations need not supply them.
  */
 public interface Controller extends Processor
       , PreferenceManager
@@ -131,6 +134,10 @@
    public String getConfigParameter(String name)
          throws BadParameterException;
 
+   /**
+    * Returns the parameter as raw text, or defValue when the parameter is missing. The boolean
+    * and enum getters below read through this method.
+    */
    public String getConfigParameter(String name, String defValue);
 
    /**
@@ -143,6 +150,55 @@
    public int getConfigParameterAsInt(String parameter, int defValue);
 
    /**
+    * Get boolean valued configuration parameter,
+    * if parameter does not exist or is blank, default value is returned.
+    * Letter case and surrounding spaces are ignored.
+    * @param parameter parameter name
+    * @param defValue default value
+    * @return boolean
+    * @throws IllegalArgumentException if the value is neither true nor false
+    */
+   public default boolean getConfigParameterAsBoolean(String parameter, boolean defValue)
+   {
+      String value = getConfigParameter(parameter, Boolean.toString(defValue));
+      if (value == null || value.trim().isEmpty())
+         return defValue;
+      String text = value.trim();
+      if ("true".equalsIgnoreCase(text))
+         return true;
+      if ("false".equalsIgnoreCase(text))
+         return false;
+      throw new IllegalArgumentException("Configuration parameter " + parameter
+            + " has value \"" + text + "\", expected true or false");
+   }
+
+   /**
+    * Get enum valued configuration parameter,
+    * if parameter does not exist or is blank, default value is returned.
+    * Letter case and surrounding spaces are ignored.
+    * @param parameter parameter name
+    * @param defValue default value, must not be null as it also determines the enum type
+    * @return the constant named by the parameter
+    * @throws IllegalArgumentException if the value names no constant of the enum
+    */
+   public default <E extends Enum<E>> E getConfigParameterAsEnum(String parameter, E defValue)
+   {
+      String value = getConfigParameter(parameter, defValue.name());
+      if (value == null || value.trim().isEmpty())
+         return defValue;
+      String text = value.trim();
+      Collection<String> names = new ArrayList<String>();
+      for (E constant : defValue.getDeclaringClass().getEnumConstants())
+      {
+         if (constant.name().equalsIgnoreCase(text))
+            return constant;
+         names.add(constant.name());
+      }
+      throw new IllegalArgumentException("Configuration parameter " + parameter
+            + " has value \"" + text + "\", expected one of " + names);
+   }
+
+   /**
     * Returns true if model was updated beyond
     * the supplied date and time.
     * @return boolean
@@ -201,6 +257,8 @@
 
    /**
     * Method to retrieve plug-in dispatch mode.
+    * <p>For a mode kept in a configuration parameter, see
+    * {@link #getConfigParameterAsEnum(String, Enum)}.
     */
    public PluginDispatchMode getPluginDispatchMode(String pluginName)
          throws AutomationException;
